In the social section of settings, a home page stored as nothing more than "http://" or "https://" is treated as a real link, so the user sees a meaningless headline instead of the prompt to set one up. Such a value should count as not set up. Real addresses must look as they do today.

The home page row hands `uiState.homePage` straight to `AccountListItem` as `headlineText`, next to the `set_up_your_homepage` hint. The list item probably chooses between the two by checking whether the headline is blank. That works for an empty value, but a bare scheme is not blank although it names no page. Someone who starts typing an address and saves too early can probably end up with exactly that value, and the row then looks configured.

The row has to decide this itself, because only the home page row knows that its text is meant to be a web address. Putting the check inside `AccountListItem` would push URL rules into a component that also serves other kinds of text. Swapping `supportingText` would not help either, since the headline would still hold the scheme. I therefore compute the headline in a small private function and pass an empty string when only a scheme is present, which leads to the same result as a home page that was never filled in.

With "https://" stored, the present headline is "https://"; the new headline is "". The comparison ignores surrounding spaces and letter case, so " HTTPS:// " also gives "". An empty value still gives "". A scheme followed by a host comes back exactly as stored, including its case, its spaces and any trailing slash, because the trimmed, lowercased copy is used only for matching. I deliberately do not shorten or validate addresses: a malformed address that has some text after the scheme is still something the user entered and should be able to see.

Only the displayed text changes. The stored setting is untouched, and a tap still reports `AccountField.HomePage`, so the editor can open as before. Tests should pin down both schemes, mixed case with padding, the empty string, and a full address returned unchanged. A UI test of the row should also confirm that the set-up hint appears for "https://", since that last step rests on how `AccountListItem` treats an empty headline.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.unit.dp
 import com.zentelix.android.R
 import settings.SettingsUiState
+
+/**
+ * Returns the headline for the home page row. A value that holds only a scheme, such as
+ * "https://", names no page, so it becomes an empty string and counts as not set up. Any other
+ * value is returned exactly as it is stored.
+ */
+private fun homePageHeadline(homePage: String): String =
+    when (homePage.trim().lowercase()) {
+        "http://", "https://" -> ""
+        else -> homePage
+    }
 
 @Composable
 fun Social(
@@ -75,9 +86,10 @@
         HorizontalDivider()
 
         // This row reports AccountField.HomePage. Like every row in this section, it uses a
-        // drawable painter rather than a vector icon.
+        // drawable painter rather than a vector icon. Its headline is left empty when the stored
+        // value is only a scheme, so that the row does not look as if a page had been set up.
         AccountListItem(
-            headlineText = uiState.homePage,
+            headlineText = homePageHeadline(uiState.homePage),
             supportingText = stringResource(id = R.string.set_up_your_homepage),
             painter = painterResource(id = R.drawable.ic_language),
             onClick = { onClick(AccountField.HomePage) }
